The payments tab loads only the ten newest orders, and the view model offers no way to reach anything older. A merchant with more than ten orders therefore sees a cut-off history. Let the screen ask for further orders ten at a time and receive the whole list loaded so far, whichever order service supplied it. The view state should say whether older orders may remain, whether a further load is running and whether the last one failed, so that it can be retried. A successful refresh still starts again from the newest ten.

getPaymentList fetches exactly one page. On the finpro path it calls finproUseCase.getOrders with page = 1 and limit = 10. On the other path it calls ordersUseCase.getOrders with page = 0 and limit = 10. Both page numbers are literals, and the result simply replaces list. Nothing in that code can produce an eleventh order, although both calls already accept a page argument.

The need is therefore a second entry point that the screen can call when the user reaches the end of the rows. It has to know which page comes next, which service to ask, and when to stop. I add loadMoreOrders for this and keep getPaymentList as the only place that loads the first page.

The obvious trap is page numbering. The two services disagree about the first page: finpro starts at 1 and the orders API starts at 0. If I kept a raw page number, every caller would have to remember which convention applies. I prefer a zero-based index, nextOrdersPage, and a small fetchOrders helper that adds 1 for finpro and passes the index unchanged to the orders API. With index 0 the helper sends the same page, limit and business id as the present branches do.

The second trap is the TRANSACTION_HISTORY_SERVICE preference. The payments fragment calls getTransactionFeatureFlag, so the stored value can probably change while a list is on screen. If page two followed the new value, it could come from a different service than page one, and the rows might overlap or leave a gap. So getPaymentList reads the flag before the fetch and records that value in listFromTransactionService when it succeeds, and later pages use that recorded value instead of the preference.

For the result I reuse State.SetPaymentList and publish the whole accumulated list. An alternative is a new State variant that carries only the additional rows. That would force the screen to merge rows itself, and it could break any exhaustive when over State elsewhere. With the full list, whatever renders SetPaymentList today should keep working, though it is worth checking that the adapter holds its scroll position when a longer list arrives.

The progress information belongs in ViewState, because showLoading and showError drive the full screen and should not flash for an extra page. I add showLoadingMore, hasMoreOrders and loadMoreFailed at the end of the data class, each defaulting to false. Code that builds a default ViewState or copies one with named arguments still compiles, and a screen that ignores the three fields sees nothing different.

Neither call's result is used here for a total count, so I infer the end from the page size. A page with at least ORDERS_PAGE_SIZE rows means more may follow, and a shorter one means the history is finished. Take a merchant with 23 orders. Under the present lines list holds 10 rows and stays at 10. Under the new lines the first fetch gives 10 rows with hasMoreOrders true. The next call requests index 1, which is page 2 on finpro or page 1 on the orders API, and list grows to 20. The call after that returns 3 rows, so list holds 23 and hasMoreOrders becomes false.

A history whose length is an exact multiple of ten needs one extra request. With 20 orders, the second page is full, so hasMoreOrders stays true and a third call goes out. That call may come back as a successful empty list or as ApiEmptyResponse. Both mean there is nothing further, so both set hasMoreOrders to false. In neither case is list published again, since it has not changed.

A real failure is different. The rows already loaded stay as they are, nextOrdersPage does not move, and hasMoreOrders stays true, while loadMoreFailed becomes true. Calling loadMoreOrders again then requests the same page, and loadMoreFailed is cleared when that attempt starts. The full-screen showError flag is left alone, because a failed third page is no reason to hide the first two.

Scroll listeners tend to fire many times, so loadMoreOrders returns at once if loadMoreJob is still active. Without that check, two quick calls would both read the same nextOrdersPage and append the same ten rows twice. The function also returns early when hasMoreOrders is false, which covers the time before the first successful load and the time after the end is reached.

The refresh path needs care too, because the fragment calls handleOnResume and the first page can be reloaded while a further page is in flight. When a refresh succeeds, list is replaced by the newest page, so a late page from the old sequence must not be appended to it. I cancel loadMoreJob at that point, set nextOrdersPage to 1 and clear the two transient flags, since the cancelled job no longer gets to clear showLoadingMore itself. The use cases return failures as ApiResponse values, so one of them might turn a cancellation into an ordinary response. Calling ensureActive right after the fetch stops the cancelled job before it touches list.

The reset happens only on success. If a refresh fails, list, nextOrdersPage and listFromTransactionService all keep describing the pages already loaded, so the user can go on paging from there. After a successful refresh the list is back to ten rows even if the user had loaded thirty. That is the simplest rule that keeps the pages consistent, and it matches how list is overwritten today.

One limit remains. Both services page by number, so a new order created between two requests shifts the rows, and the last order of one page can appear again at the top of the next. Removing such repeats would need a reliable order id, and I prefer not to guess at one or to rely on the equality of PaymentHistory. The next successful refresh corrects the list anyway.

Tests should use fakes for both use cases and pin the requested page numbers: 1 then 2 for finpro, and 0 then 1 for the orders API. They should flip the preference between the two loads and expect the second request to go to the same service as the first. Further cases are the 23-order and 20-order sequences, a failed page followed by a retry of the same page, two immediate calls that produce one request, and a refresh that completes while a further page is pending. In that last case list must equal the refreshed first page and showLoadingMore must be false.

@@ -70,6 +70,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -165,10 +166,22 @@
      */
     val viewState = MutableLiveData(ViewState())
     /**
-     * The last order list from a successful fetch. getPaymentSummary uses its emptiness to decide
-     * whether to show the loader.
+     * Every order loaded so far: the first page of the last successful refresh plus the pages
+     * loadMoreOrders has appended. getPaymentSummary uses its emptiness to decide whether to show
+     * the loader.
      */
     private var list: List<PaymentHistory> = emptyList()
+    /**
+     * Zero-based index of the page loadMoreOrders requests next; fetchOrders converts it to the
+     * numbering of each API.
+     */
+    private var nextOrdersPage: Int = 0
+    /**
+     * Which API filled list. Later pages must come from the same one, even if
+     * TRANSACTION_HISTORY_SERVICE has changed since.
+     */
+    private var listFromTransactionService: Boolean = false
+    private var loadMoreJob: Job? = null
     private val _qrisDeactivatedGroup = MutableLiveData<WhitelistGroup>()
     val qrisDeactivatedGroup: LiveData<WhitelistGroup> = _qrisDeactivatedGroup
     private val _qrisData = MutableLiveData<QrisResponse>()
@@ -190,6 +203,10 @@
         val saldoBalance: Double? = null,
         val cashbackBalance: Double? = null,
         val saldoEnabled: Boolean? = false,
+        // These three describe loadMoreOrders only; the full-screen flags above are not affected.
+        val showLoadingMore: Boolean = false,
+        val hasMoreOrders: Boolean = false,
+        val loadMoreFailed: Boolean = false,
     )
 
     /**
@@ -391,27 +408,22 @@
 
 
     /**
-     * Loads the first page of ten orders, either from the finpro API (page 1) or, when
-     * TRANSACTION_HISTORY_SERVICE is set, from the orders API (page 0). The call is timed with a
-     * Firebase Performance trace that is stopped on every path. getPaymentSummary calls this only
-     * after publishing summary data.
+     * Loads the first page of orders, either from the finpro API or, when
+     * TRANSACTION_HISTORY_SERVICE is set, from the orders API; loadMoreOrders loads the pages
+     * after it. The call is timed with a Firebase Performance trace that is stopped on every path.
+     * getPaymentSummary calls this only after publishing summary data.
      */
     private suspend fun getPaymentList() {
         val orderListTrace = Firebase.performance.newTrace("TimeToLoadOrders")
         orderListTrace.start()
-        val res = if(!PaymentPrefManager.getInstance().prefs.getBoolean("TRANSACTION_HISTORY_SERVICE",false)) {
+        val useTransactionService = PaymentPrefManager.getInstance().prefs.getBoolean("TRANSACTION_HISTORY_SERVICE",false)
+        if(useTransactionService) {
+            orderListTrace.putAttribute("api_service","transaction_service")
+            orderListTrace.putAttribute("limit",ORDERS_PAGE_SIZE.toString())
+        } else {
             orderListTrace.putAttribute("api_service","finpro_service")
-            finproUseCase.getOrders(SessionManager.getInstance().businessId, page = 1,
-                limit = 10)
-        }else{
-            orderListTrace.putAttribute("api_service","transaction_service")
-            orderListTrace.putAttribute("limit",10.toString())
-            ordersUseCase.getOrders(
-                accountId = SessionManager.getInstance().businessId,
-                page = 0,
-                limit = 10
-            )
-        }
+        }
+        val res = fetchOrders(0, useTransactionService)
         // The error screen appears only if no fetch has succeeded yet; after one success, a
         // failure just ends the loader.
         if (res !is ApiSuccessResponse) {
@@ -429,7 +441,16 @@
         if (res is ApiSuccessResponse) {
             val listener = FeaturePrefManager.getInstance()
             listener.editor.putBoolean("pos_notification_sent", true).apply()
+            // A page still in flight belongs to the list being replaced, so it must not be appended.
+            loadMoreJob?.cancel()
             list = res.body as List<PaymentHistory>
+            listFromTransactionService = useTransactionService
+            nextOrdersPage = 1
+            setViewState(currentViewState().copy(
+                showLoadingMore = false,
+                hasMoreOrders = list.size >= ORDERS_PAGE_SIZE,
+                loadMoreFailed = false
+            ))
             // A non-empty list is published and the method returns early, so the empty-state
             // handling below runs only for an empty successful response.
             if(list.isNotEmpty()) {
@@ -454,6 +475,58 @@
             // The trace records ApiEmptyResponse as empty, apart from all other failures.
             orderListTrace.putAttribute("api_response", if (res is ApiEmptyResponse) "empty" else "FAILURE")
             orderListTrace.stop()
+        }
+    }
+
+    /**
+     * pageIndex is zero-based. The orders API counts pages from 0 and the finpro API from 1.
+     */
+    private suspend fun fetchOrders(pageIndex: Int, useTransactionService: Boolean) =
+        if(useTransactionService) {
+            ordersUseCase.getOrders(
+                accountId = SessionManager.getInstance().businessId,
+                page = pageIndex,
+                limit = ORDERS_PAGE_SIZE
+            )
+        } else {
+            finproUseCase.getOrders(SessionManager.getInstance().businessId, page = pageIndex + 1,
+                limit = ORDERS_PAGE_SIZE)
+        }
+
+    /**
+     * Appends the next page of orders and publishes the whole list through SetPaymentList. It does
+     * nothing while a page is loading or when no older orders remain. After a failure, the next
+     * call requests the same page again.
+     */
+    fun loadMoreOrders() {
+        if(!currentViewState().hasMoreOrders || loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
+            setViewState(currentViewState().copy(showLoadingMore = true, loadMoreFailed = false))
+            val res = fetchOrders(nextOrdersPage, listFromTransactionService)
+            // A refresh may have replaced the list and cancelled this job in the meantime.
+            ensureActive()
+            when(res) {
+                is ApiSuccessResponse -> {
+                    val nextOrders = res.body as List<PaymentHistory>
+                    nextOrdersPage++
+                    if(nextOrders.isNotEmpty()) {
+                        list = list + nextOrders
+                        setState(State.SetPaymentList(list))
+                    }
+                    setViewState(currentViewState().copy(
+                        showLoadingMore = false,
+                        hasMoreOrders = nextOrders.size >= ORDERS_PAGE_SIZE
+                    ))
+                }
+                is ApiEmptyResponse -> setViewState(currentViewState().copy(
+                    showLoadingMore = false,
+                    hasMoreOrders = false
+                ))
+                else -> setViewState(currentViewState().copy(
+                    showLoadingMore = false,
+                    loadMoreFailed = true
+                ))
+            }
         }
     }
 
@@ -1007,4 +1080,8 @@
         }
     }
 
+    private companion object {
+        const val ORDERS_PAGE_SIZE = 10
+    }
+
 }
